The game tests can only open a task's game as part of homework "send-9", because the helper that opens and leaves the game always passes that homework id. As a result, nothing checks that the screen reports the homework it was actually given. A hardcoded id would pass every test as long as it happened to be "send-9". I want the helper to accept any homework, while existing calls keep working unchanged. I also want a case that leaves games from two different homeworks and checks that each submission and each read mark goes to its own homework.

Today playAndLeave takes a content id, a material id and a type, and builds the intent from them. The homeworkId extra is always the literal "send-9", and a comment there says so. The homework test seeds a ClassHomeworkEntity with sendId "send-9" and a content row pointing at it. It then checks that the first h5Games row has sendId "send-9" and that the content under "send-9" is marked read. Since the test only ever uses that one value, it cannot distinguish the screen passing its homeworkId extra through from the screen producing "send-9" some other way. It also cannot catch a read mark that lands on the wrong homework.

I want two things: the option to choose the homework when opening a game, and a case that uses it. The smallest form is a four-argument playAndLeave that takes homeworkId first and puts it into the intent. The existing three-argument signature stays and delegates with "send-9". The accountant test's two calls and the homework test's call then work exactly as before. The overloads differ in arity, so there is no ambiguity between (String, String, int) and (String, String, String, int).

I could also change every caller to pass "send-9" explicitly. That would touch the accountant test, which has no reason to care about a homework id. The overload keeps that test unchanged. The comment about the id being fixed becomes false, so I replace it with one saying the ids come from the caller and only sendTime stays at 7.

Seeding a homework takes seven lines that the new test would repeat twice. I pull them into a seedHomework(sendId, contentId) helper that inserts the ClassHomeworkEntity and one HomeworkContentEntity whose homeworkId is that sendId. The existing test then seeds with seedHomework("send-9", "content-9"), which inserts the same rows as before. Its comment about the ids matching the "send-9" extra still holds.

The new case seeds "send-9"/"content-9" and "send-10"/"content-10". It leaves "game-9" under the first and "game-10" under the second, both as type 1. Each playAndLeave returns only once its screen is finishing. The existing test already relies on the h5Games row being present at that point, so the rows should arrive in the order the games were left. The case asserts two rows: row 0 with sendId "send-9" and resourceId "game-9", row 1 with "send-10" and "game-10". It also asserts readFlag 1 on the content under each homework.

Here is what the values look like. A call playAndLeave("content-9", "game-9", 1) still builds an intent with homeworkId "send-9", homeContentId "content-9", materialId "game-9" and type 1, the same as now. The new call playAndLeave("send-10", "content-10", "game-10", 1) builds one with homeworkId "send-10". If the screen passed that extra through correctly, the second h5Games row would carry sendId "send-10". A screen that ignored the extra would fail there.

I also sharpen the first test: it asserts that h5Games holds exactly one row after a single leave. Right now a double submission would go unnoticed, because only get(0) is read. server.table is already used with get and add, so it is probably a List and size() is available. No check is dropped or loosened. The accountant test and the script-closing test stay as they are.

One edge case: a homework whose content row is missing would make getByHomeworkId(...).get(0) throw. The seeding helper always creates a content row, so each homework in the new case has one. The order assumption depends on each submission completing before the screen finishes. That is probably how the screen behaves, given the existing test, but it still has to be checked if the new case turns out flaky.

@@ -76,15 +76,20 @@
         server.stop();
     }
 
+    /** The game page as a task of homework "send-9" opens it; see the overload below. */
+    private WebViewActivity playAndLeave(String homeContentId, String materialId, int type) throws Exception {
+        return playAndLeave("send-9", homeContentId, materialId, type);
+    }
+
     /** The game page as a task opens it, left with the back key; returns once the screen has finished. */
-    private WebViewActivity playAndLeave(String homeContentId, String materialId, int type) throws Exception {
-        // The homeworkId is fixed to "send-9" in both callers; only the content id, material and
-        // type vary.
+    private WebViewActivity playAndLeave(String homeworkId, String homeContentId, String materialId, int type) throws Exception {
+        // The homeworkId, content id, material and type come from the caller; only sendTime stays
+        // fixed at 7.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "http://" + server.address() + "/files/game/index.html")
                 .putExtra("homeContentId", homeContentId)
                 .putExtra("materialId", materialId)
-                .putExtra("homeworkId", "send-9")
+                .putExtra("homeworkId", homeworkId)
                 .putExtra("sendTime", 7L)
                 .putExtra("type", type);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -101,17 +106,22 @@
         return activity;
     }
 
+    /** Seeds a homework with the given sendId and one content row of its own. */
+    private void seedHomework(String sendId, String contentId) {
+        ClassHomeworkEntity homework = new ClassHomeworkEntity();
+        homework.sendId = sendId;
+        db.classHomeworkDao().insert(homework);
+        HomeworkContentEntity content = new HomeworkContentEntity();
+        content.id = contentId;
+        content.homeworkId = sendId;
+        db.homeworkContentDao().insert(content);
+    }
+
     @Test
     public void leavingAHomeworkGameSubmitsItAndMarksTheContentRead() throws Exception {
         // The homework's sendId and the content's homeworkId match the "send-9" extra, and the
         // content id is the homeContentId passed to playAndLeave.
-        ClassHomeworkEntity homework = new ClassHomeworkEntity();
-        homework.sendId = "send-9";
-        db.classHomeworkDao().insert(homework);
-        HomeworkContentEntity content = new HomeworkContentEntity();
-        content.id = "content-9";
-        content.homeworkId = "send-9";
-        db.homeworkContentDao().insert(content);
+        seedHomework("send-9", "content-9");
 
         playAndLeave("content-9", "game-9", 1);
 
@@ -121,7 +131,29 @@
         assertEquals("game-9", posted.getString("resourceId"));
         assertEquals("send-9", posted.getString("sendId"));
         assertEquals("stu-web", posted.getString("studentId"));
+        // Leaving once posts exactly once.
+        assertEquals(1, server.table("h5Games").size());
         assertEquals(1, db.homeworkContentDao().getByHomeworkId("send-9").get(0).readFlag);
+    }
+
+    @Test
+    public void leavingGamesOfTwoHomeworksSubmitsEachUnderItsOwnSendId() throws Exception {
+        // Two homeworks, each with its own content row, so a submission or read mark landing on
+        // the wrong homework shows up.
+        seedHomework("send-9", "content-9");
+        seedHomework("send-10", "content-10");
+
+        playAndLeave("send-9", "content-9", "game-9", 1);
+        playAndLeave("send-10", "content-10", "game-10", 1);
+
+        // One row per leave, in the order the games were left.
+        assertEquals(2, server.table("h5Games").size());
+        assertEquals("send-9", server.table("h5Games").get(0).getString("sendId"));
+        assertEquals("game-9", server.table("h5Games").get(0).getString("resourceId"));
+        assertEquals("send-10", server.table("h5Games").get(1).getString("sendId"));
+        assertEquals("game-10", server.table("h5Games").get(1).getString("resourceId"));
+        assertEquals(1, db.homeworkContentDao().getByHomeworkId("send-9").get(0).readFlag);
+        assertEquals(1, db.homeworkContentDao().getByHomeworkId("send-10").get(0).readFlag);
     }
 
     @Test
